HomePoint accepts any string as its search type, so a mistyped code or a keyword passed in the wrong position goes unnoticed until the data is read. Unknown codes should fail immediately with a message giving the bad value and the valid ones. An unset (null) type must remain allowed.

The search type is a plain String, and both constructors that take it, as well as setSearchType, assign it straight to the field. Only a handful of codes mean anything, yet nothing compares the incoming value with them. Since searchKey is also a String and sits right beside searchType in the parameter lists, swapping the two compiles cleanly and produces a point that looks normal but carries a meaningless type. The mistake then surfaces far from the line that caused it, if it surfaces at all.

I want the check in one private helper that all three entry points go through, so no route into the field is looser than another. An enum parameter would rule out bad values at compile time, but it would break callers that pass string codes: SearchActivity calls the setter with "1", "2", "3" and "4". Silently replacing an unknown code with null would hide the error again, so an IllegalArgumentException that quotes the value and lists the valid codes is the more useful answer.

Take new HomePoint("3", "sedan"), where the arguments are reversed. Today it stores "3" as the keyword and "sedan" as the type without complaint. With the check it throws "Unknown searchType 'sedan', expected 1 (old car), 2 (new car), 3 (dealer) or 4 (shop)". With the order right, new HomePoint("sedan", "3") builds the same point before and after, because the helper returns a known code untouched.

Null has to pass: SplashActivity builds a point with a null type, and a caller may want to clear the value through the setter. The check runs before the assignment, so a rejected setter call leaves the previous type in place. The cost is that a caller passing some other code now gets an unchecked exception; the known setter calls use only valid codes, but any further callers still have to be checked. A test should pin down the four codes and null on each entry point, plus the message and the retained old value for an unknown code.

@@ -52,7 +52,7 @@
     this.windowId = windowId;
     this.bannerId = bannerId;
     this.searchKey = searchKey;
-    this.searchType = searchType;
+    this.searchType = checkSearchType(searchType);
   }
 
   /**
@@ -65,7 +65,7 @@
 
   public HomePoint(String searchKey, String searchType) {
     this.searchKey = searchKey;
-    this.searchType = searchType;
+    this.searchType = checkSearchType(searchType);
   }
 
   public String getWindowId() {
@@ -96,8 +96,23 @@
     return searchType;
   }
 
+  /**
+   * Returns a known code, or null for "not set", unchanged; any other value is rejected.
+   */
+  private static String checkSearchType(String searchType) {
+    if (searchType == null ||
+        SEARCH_TYPE_OLD_CAR.equals(searchType) ||
+        SEARCH_TYPE_NEW_CAR.equals(searchType) ||
+        SEARCH_TYPE_DEALER.equals(searchType) ||
+        SEARCH_TYPE_SHOP.equals(searchType)) {
+      return searchType;
+    }
+    throw new IllegalArgumentException("Unknown searchType '" + searchType +
+        "', expected 1 (old car), 2 (new car), 3 (dealer) or 4 (shop)");
+  }
+
   public void setSearchType(String searchType) {
-    this.searchType = searchType;
+    this.searchType = checkSearchType(searchType);
   }
 
   public String getSource() {
